On the intro screen a plot that is too long for its space is shortened so that the "more" label fits, but the text is cut at whatever character happens to be last. For plots in languages written with spaces this often leaves half a word, or a loose space, in front of the dots, which looks broken on a large TV. A shortened plot should end after a whole word, directly followed by the dots. It must never need more room than today, and Chinese plots and very long unbroken strings should stay sensibly filled.

Today the shortening comes down to one expression: once `Views.getEllipsisPosition` has returned `lp`, the plot becomes `plotText.substring(0,lp+1) + "..."`. That position is chosen for width alone, so that `more_tag` has room. Nothing asks what kind of character sits on either side of the cut, so the dots land wherever the pixels run out.

A concrete plot makes it plain. Take "A night watchman finds the harbor empty and the tide gone." with `lp` equal to 19. The first twenty characters are "A night watchman fin", so the viewer reads "A night watchman fin...". With `lp` equal to 22 the twenty-third character is the space after "finds", and the result is "A night watchman finds ...", with a gap before the dots. With `lp` equal to 21, the end of "finds", the present cut does come out clean.

The measured position is still the right upper bound, so I leave the measuring alone and treat `lp + 1` as a limit instead of as the cut itself. From there I only ever move backwards. The kept text is then a prefix of what is kept today, so it should take no more room, and the space reserved for `more_tag` stays reserved. Moving forward to finish the word would read just as well but could push text under the label, so I rule that out.

To find the start of the broken word I could walk back to the nearest space. That is wrong for Chinese, which has no spaces between words: the walk could throw away a whole sentence, or find nothing. The file's own comments are partly in Chinese, so such plots are surely expected. A line-mode `BreakIterator` from the standard library fits better, because it answers where a text may wrap: after a space or a hyphen in English, and between most neighbouring ideographs in Chinese. It also needs no handwritten list of character ranges.

I prefer the line mode over the word mode. A word iterator may group ideographs by dictionary, and how it does so can differ between the desktop runtime and the device, which would make the outcome harder to pin down. With line rules an ordinary position between two ideographs already counts as a boundary, so a Chinese plot normally keeps every character that fits. The exception is a limit that falls just before closing punctuation such as a full stop, where wrapping is forbidden; there the cut steps back by a character or so, which is harmless.

One quirk of the line mode needs handling. Its boundary comes after the spaces that follow a word, not directly after the word. With `lp` at 21 the limit is 22 and the character there is the space after "finds"; the iterator would say this is no boundary and I would lose a word that fits completely. So whitespace at the limit counts as a clean cut before the iterator is consulted at all, and the result stays "A night watchman finds...".

After that, any whitespace at the end of the kept part goes. For `lp` equal to 19 the limit is 20, the iterator goes back to 17, where "finds" begins, and trimming moves the end to 16, giving "A night watchman...". For `lp` equal to 22 the limit is already a boundary, and trimming alone turns the loose gap into "A night watchman finds...". Punctuation stays as it is: a comma that fits still stands before the dots, as it does now.

Going back must not be unbounded. A long address or some other unbroken string could otherwise empty most of the last line, so I give up at most 24 characters for the broken word. With "See " followed by forty letters and `lp` at 33, the limit is 34 and the word starts at 4; that is 30 characters back, so the cut stays at 34 exactly as today. Twenty-four is a judgement: longer than nearly every ordinary word, yet short enough that the line does not look abandoned.

The other degenerate case is a plot whose first word already crosses the limit. Going back then reaches 0, and the viewer would see nothing but dots. When nothing is left I fall back to the plain limit, so a single word such as "Incomprehensibilities" with `lp` at 9 still gives "Incomprehe...". The condition `lp > 0` stays where it is, so a result of 0 or less leaves the displayed text alone as before, and a limit at the very end of the plot is passed through without asking the iterator.

The limit of 24 lives in a local and not in a constant of the class. `paging_item_span`, just above `setValues`, carries a `@Binding` annotation, and the code that fills this object probably walks its fields; I do not know how it treats one without the annotation, and this feature is no reason to find out. The text work goes into a static, package-visible method that takes only a string and an index, so it can be tested without a laid-out `TextView`.

Callers need no change. `IntroActivity` keeps creating the binding and calling `init(stream)`, and `setValues` keeps its signature. What a viewer notices is that a shortened plot may be a few characters shorter than before. The existing `IntroTest` asserts that `plot_content` ends with "...", and that holds because every shortened plot still gets the same three dots. A plot that fits does not go through the shortening at all.

A test in the same package should pin the watchman plot at 19, 21 and 22, which covers the broken word, the clean end and the loose space. It should also cover a run of ideographs that keeps its full length, the forty-letter string that is cut hard, and the single long first word. One thing to check on a device is a last line holding only one short word: going back can then empty that line, and whether `more_tag` still sits well depends on the layout's constraints.

@@ -4,7 +4,8 @@
  * init calls setValues, which fills the title, plot and cast and hides the plot and cast sections
  * when their text is blank. It then shows mid_layout and hides play_btn for series streams, and
  * does the reverse for other streams. For a visible plot, two posted steps run after layout to
- * detect ellipsizing and to shorten the text so more_tag fits.
+ * detect ellipsizing and to shorten the text so more_tag fits. The shortened text ends after a
+ * whole word where one is near enough.
  */
 package org.quatetix.tv.player.model.binding;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.BreakIterator;
 
 import org.quatetix.tv.player.R;
 import org.quatetix.tv.player.model.data.Intro;
@@ -100,6 +103,10 @@
     @Binding(id = R.dimen.intro_paging_item_span, type = ResId.DIMEN)
     public int paging_item_span;
 
+    /**
+     * Fills the title, plot and cast. A plot too long for its view is shortened after layout, so
+     * that more_tag fits behind it; it then ends after a whole word, followed by "...".
+     */
     public void setValues(Stream series) {
 
         Intro intro = series.getIntro();
@@ -118,6 +125,7 @@
         Views.setVisible(Strs.isNotBlank(cast), cast_name);
 
         //考虑到文本过长的情况，现平铺后按照more_tag的长度，找出正确的断点，进行截断
+        //如果断点落在单词中间，则退回到该单词之前
         if (plotVisible){
             // Keeps the full plot so the later cut always starts from the original text, not from
             // whatever is displayed by then.
@@ -134,10 +142,11 @@
                         // The position is chosen so that the visible text leaves room for
                         // more_tag's width.
                         int lp = Views.getEllipsisPosition(plot_content,moreTagWidth);
-                        // substring(0, lp+1) keeps indices 0 to lp inclusive, so lp = 40 keeps 41
-                        // characters plus "...". A result of 0 or less leaves the text unchanged.
+                        // lp is the last index that fits, so lp = 40 keeps at most 41 characters
+                        // plus "...", and fewer when that would split a word. A result of 0 or
+                        // less leaves the text unchanged.
                         if (lp > 0)
-                            plot_content.setText(plotText.substring(0,lp+1) + "...");
+                            plot_content.setText(shortenPlot(plotText, lp));
                     });
                 }else{
                     // The plot fits, so the "more" label is removed from layout.
@@ -147,6 +156,54 @@
 
 
         }
+    }
+
+    /**
+     * Shortens a plot to the characters 0 to last at most and ends it with "...". The cut goes
+     * after a whole word where possible, and no whitespace is left in front of the dots.
+     *
+     * @param text the full plot
+     * @param last index of the last character that still fits
+     * @return the shortened plot, at most last + 1 characters plus "..."
+     */
+    static String shortenPlot(String text, int last) {
+        int limit = last + 1;
+        int end = findWordCut(text, limit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // The first word alone is already too long, so cutting inside it beats showing only dots.
+        if (end == 0) {
+            end = limit;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Finds where to cut so that no word is split, never going beyond limit.
+     *
+     * @return limit itself if the cut is clean there or the split word is too long to give up,
+     * otherwise the start of the word that limit would split
+     */
+    private static int findWordCut(String text, int limit) {
+        // Most characters given up for a whole word; a longer unbroken run, such as an address,
+        // is cut hard so that the last line does not end up nearly empty.
+        final int maxBack = 24;
+
+        // Line boundaries lie after the spaces that follow a word, so the end of a word directly
+        // before a space has to be accepted here.
+        if (limit >= text.length() || Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        // Line rules also allow a break between most ideographs, so Chinese text, which has no
+        // spaces, keeps its length.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        if (breaks.isBoundary(limit)) {
+            return limit;
+        }
+        int wordStart = breaks.preceding(limit);
+        return limit - wordStart > maxBack ? limit : wordStart;
     }
 
     /**
